The schedule tests cover adding, deleting, and backing out of an edit without saving. Nothing checks that an edit which is saved actually changes the entry. A saved edit could quietly be dropped, stored under a new id, or lose its days, and the suite would still pass. I'd like a case proving that a saved edit replaces the existing entry and can be read back from the fan.

The edit-related test today only covers leaving the time screen with the back key. It asserts that index 1 of the static `ScheduleSettingActivity.mSchedule` still has start hour 7 after the picker was moved to 11. That half of editing is covered. The other half, opening an existing row in edit mode, changing it and pressing `btn_right` on the time screen, is never driven. So nothing checks that the result handed back through `receiveResult` updates the row in place. Nothing checks that it reaches the fan either, and the other tests only prove that by reopening the screen.

I want a new test built from the same pieces the file already uses. I'll add a small helper next to `add` that does for an existing row what `add` does for a new one. It clicks the row in the list with `performItemClick`, opens the time screen from the started intent, moves both pickers with `setTime` and saves with `btn_right`. It asserts `RESULT_OK` and hands the result back with the same request intent, then settles 1000 ms as `add` does. The helper deliberately does not click `monday`. The entry already has Monday set, and clicking it again would probably toggle the day off. I could instead have built the edit inline in the new test, like the back-key case does. A helper reads better and matches how `add` is factored.

The new test opens the schedule screen directly with the same UID, class code and AID extras as the existing id test. It adds the 6:00–7:00 entry and switches to edit mode with `btn_right`. It then edits row 0 to 10:00–11:00. The first check is on the static list. There must still be exactly one entry, its `Schedule_Stat_Hour` must be 10, and its `Schedule_MID` must still be 1. The existing test's comment says the first entry added on an empty fan takes id 1, so an edit stored as a fresh entry would show up as size 2 or a different id.

The test then stops the screen and reopens it from the same intent, expecting one row, so the data comes from the fan rather than the old screen. The fields are read by the same indices the first test uses. Under the current suite, a saved edit that never reached the fan would go unnoticed. With the new case, the reopened record must read 10 at index 3, 0 at index 4, 11 at index 5 and 2 at index 2. A lost edit would instead leave 6 and 7 in the hour fields, and a lost day would leave something other than 2.

I leave the displayed row text out of the assertions. The only label format the file pins down is the one the first test asserts for 8:30 and 12:30. Checking the record fields and the static list is enough to show both that the edit replaces the entry and that it persists.

@@ -147,6 +147,23 @@
         settle(1000);
     }
 
+    /**
+     * Opens row of a screen already in edit mode, moves it to hour - hour + 1 and saves it; the
+     * days are left as they are.
+     */
+    private static void edit(ScheduleSettingActivity screen, int row, int hour) throws Exception {
+        ListView list = (ListView) screen.findViewById(R.id.activity_schedule_List);
+        shadowOf(list).performItemClick(row);
+        Intent timeIntent = shadowOf(screen).getNextStartedActivity();
+        ScheduleSettingTimeActivity time = open(ScheduleSettingTimeActivity.class, timeIntent);
+        setTime((TimePicker) time.findViewById(R.id.stat_time), hour);
+        setTime((TimePicker) time.findViewById(R.id.end_time), hour + 1);
+        time.findViewById(R.id.btn_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(time).getResultCode());
+        shadowOf(screen).receiveResult(timeIntent, Activity.RESULT_OK, shadowOf(time).getResultIntent());
+        settle(1000);
+    }
+
     /** Leaving an edit without saving keeps the entry; new schedules take ids no other one holds. */
     @Test
     public void editsAreKeptOnlyWhenSavedAndNewSchedulesTakeFreeIds() throws Exception {
@@ -181,4 +198,29 @@
         for (ScheduleSettingActivity.ScheduleData d : ScheduleSettingActivity.mSchedule) ids.add(d.Schedule_MID);
         assertEquals("[1, 2, 3]", ids.toString());
     }
+
+    /** A saved edit replaces the entry under its old id, keeps its days and reaches the fan. */
+    @Test
+    public void savedEditReplacesTheEntryOnTheFan() throws Exception {
+        Intent scheduleIntent = new Intent().putExtra("dev_uid", FAN)
+                .putExtra("dev_classcode", (short) ClassCode.FAN.getValue()).putExtra("AID", 0);
+        ScheduleSettingActivity screen = openSchedule(scheduleIntent, 0);
+        add(screen, 6);
+
+        screen.findViewById(R.id.btn_right).performClick();                 // edit mode
+        edit(screen, 0, 10);
+        // Still one entry, now starting at 10, under the id 1 the 6:00 entry took.
+        assertEquals(1, ScheduleSettingActivity.mSchedule.size());
+        assertEquals(10, ScheduleSettingActivity.mSchedule.get(0).Schedule_Stat_Hour);
+        assertEquals(1, ScheduleSettingActivity.mSchedule.get(0).Schedule_MID);
+
+        stop(screen);
+        // Read back from the fan: 10:00 - 11:00, Monday only.
+        screen = openSchedule(scheduleIntent, 1);
+        int[] record = held(screen).getFanScheduleData().get(0);
+        assertEquals(10, record[3]);
+        assertEquals(0, record[4]);
+        assertEquals(11, record[5]);
+        assertEquals(2, record[2]);
+    }
 }
